The user-protocol dialog gives the user no real way to decline. Tapping "disagree" only shows a tip, the dialog stays open, and the host app never learns that the user refused. Because of that, the host cannot exit the app, log the refusal or close the dialog and show it again later.

The host should be able to react to a refusal and to count repeated refusals. The protocol page's own agree and disagree controls should behave like the dialog's buttons. Showing the same dialog a second time must not stack a second web page in it. Hosts that don't opt in should see exactly today's behaviour.

Today the dialog has two buttons, and only one of them does anything. The confirm button calls the optional ConfirmListener and then dismisses. The disagree button's click handler only shows a short toast built from the "rsdk_common_user_protocol_dialog_tips" string, and the dialog stays up. onCreateView switches off both cancel-on-touch-outside and cancelable. The comment there says it plainly: confirming is the only way the dialog ever closes. A user who refuses the protocol is therefore stuck. The host app only ever receives onConfirm, so it cannot tell "has not decided yet" from "refused". Refusing a user protocol is normally a meaningful event that the host needs to handle, usually by exiting or by offering the dialog again later.

The host creates the dialog in two ways, with just a context or with a context and a config message. In both cases it chains setConfirmListener, and that is the whole public surface it relies on. The new behaviour therefore has to be opt-in. With no new listener registered, a disagree tap must still produce exactly the current toast and leave the dialog open, and confirm must still call onConfirm and dismiss.

I want a second listener type for disagreement, set in the same chained style as setConfirmListener and returning the dialog. Its callback receives the dialog itself and a count of disagree taps. It returns a boolean saying whether it handled the tap. Passing the dialog lets the host call dismiss() on it directly, which matters because the dialog is not cancelable and the host otherwise has no clean way to close it. The count lets the host escalate without keeping its own state: for example, show the tip on the first refusal and exit the app on the second. The boolean keeps the default tip available. A listener that returns false, or no listener at all, falls through to the existing toast.

I considered a simpler void callback that always replaces the toast. I chose the boolean because the common pattern is "only react after several refusals". With a void callback the host would have to rebuild the toast itself, which means knowing the resource name the dialog uses. Returning false is cheaper and keeps that string owned by this class. I also considered letting the dialog dismiss itself automatically on disagree. That would silently decide policy for every host, and a host that wants to keep the dialog open would then have to show it again. Handing the dialog to the listener leaves that decision to the host.

The count starts at zero and is incremented before the listener is asked, so the first tap reports 1. It is reset when the user confirms. That way a later show of the same instance starts fresh after an agreement, but a dialog dismissed after a refusal and shown again keeps counting. That is what an escalation policy wants. I also expose the count through a getter so the host can read it outside the callback.

To keep both buttons and any other trigger consistent, the confirm and disagree behaviour moves out of the anonymous click listeners into two private methods, handleConfirm and handleDisagree, and the click listeners just delegate. handleConfirm keeps the existing order exactly: reset the count, call confirmListener if non-null, then dismiss(). handleDisagree increments the count and asks the listener. If the listener is absent or returns false, it shows the same toast with the same string lookup as before.

The protocol page is already a web page with a bridge named "RaStarWeb", and the only thing it can do today is openTemplate. Many protocol pages carry their own agree and decline controls. Such controls should reach the same handlers instead of being dead links. I add two @JavascriptInterface methods to ProtocolWebBridge, agreeProtocol and disagreeProtocol. Each posts to mHandler, just as openTemplate does, and calls handleConfirm or handleDisagree from the runnable. Posting matters because JavaScript bridge calls arrive on a private background thread of the WebView, while dismiss(), the listeners and the toast all belong on the handler's thread, which is probably the main one. These are new names on the page-facing bridge. Existing pages don't call them, so nothing changes for them.

Once refusal can close the dialog, showing it again becomes a real flow, and that exposes the problem the comment in setUiBeforeShow already warns about. Every run creates a new SdkWebViewHolder and adds its view to webContainer. Suppose the host dismisses after a refusal and calls show() again, and the base class runs setUiBeforeShow again. The container would then hold two web views. The second, with its own bridge, would sit over the first inside the RelativeLayout container. So the feature needs the holder kept in a field. It is created only when the field is null, and the bridge object is registered only on that first creation, in the same order as now: create, attach, then setWebJSObj.

Attaching needs some care. I don't know for certain whether the base class calls onCreateView once per instance or on every show. If it builds a fresh layout, webContainer points to a new RelativeLayout, and the kept web view still belongs to the old one. So instead of a plain "add once", I compare the holder view's getParent() with webContainer. When they differ, I remove the view from its old parent, if that parent is a ViewGroup, and add it to the current container with the same MATCH_PARENT by WRAP_CONTENT params. That needs an android.view.ViewGroup import. If the parents already match, nothing is added. loadUrl still runs on every show, so each appearance starts the page from the top, as now.

A concrete walk-through. Take a dialog built with the one-argument constructor and no disagree listener. The user taps disagree twice. Today that gives two toasts and the dialog stays open. Afterwards it still gives two toasts with the dialog open, and the count reads 2. Now take a host that registers a listener returning true and calling dialog.dismiss() when the count reaches 2, and false otherwise. The first tap gives the toast, because the listener returned false. The second tap dismisses with no toast. If the host shows that instance again, the present code would add a second web view to the container. With the new code the holder view's parent is already webContainer, so nothing is added and the page just reloads. The next refusal then reports a count of 3.

A few edge cases. A page that calls agreeProtocol behaves exactly like tapping confirm, so confirmListener fires and the dialog dismisses. A page that calls disagreeProtocol goes through the same listener and toast path as the button. The openAsLink handling in setUiBeforeShow and the bridge's openTemplate keep the same behaviour. Title, URL parsing, the default URL built from channel and app ids, and the width scaling are unrelated and keep the same behaviour.

Some comments become false and need fixing. The file header says the dialog waits for the user to confirm and that the bridge only opens links. The onCreateView comment says confirm is the only way to dismiss. The old "a new web view is added each time" note goes away with the change that fixes it, and the "disagreeing only shows a tip" note moves into handleDisagree, narrowed to the unhandled case. The new listener interface gets a doc comment that explains the return value and the counting.

Tests should pin down the following. With no disagree listener, a disagree click shows the toast and doesn't dismiss. A listener returning false still gets the toast, and one returning true suppresses it. The count passed is 1 on the first tap, rises on each tap, and is back to 1 on the first refusal after a confirm. Running setUiBeforeShow twice leaves exactly one child in the web container. The bridge methods route to the same outcomes as the buttons once the handler runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable dialog that loads a user-protocol web page into an embedded web view and
- * waits for the user to confirm. The title and URL come either from a JSON config string or, for
- * the URL, from a default built with channel and app ids. onCreateView inflates the views by
- * resource name, then setUiBeforeShow attaches the web view, loads the page, sizes the dialog and
- * wires the buttons. A JavaScript bridge lets the page open further links in a separate web
- * activity, using the openAsLink flag set during setup.
+ * waits for the user to confirm or disagree. The title and URL come either from a JSON config
+ * string or, for the URL, from a default built with channel and app ids. onCreateView inflates the
+ * views by resource name, then setUiBeforeShow attaches the web view (created once and kept across
+ * shows), loads the page, sizes the dialog and wires the buttons. Disagreeing is counted and offered
+ * to an optional disagree listener, which may close the dialog; otherwise a tip is shown. A
+ * JavaScript bridge lets the page open further links in a separate web activity, using the
+ * openAsLink flag set during setup, and agree or disagree from its own controls.
  */
 package com.dalterio.module.common;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
     private TextView confirmView;
 
     private ConfirmListener confirmListener;
+    private DisagreeListener disagreeListener;
+    /**
+     * Disagree taps since the dialog was created or last confirmed; the first tap reports 1.
+     */
+    private int disagreeCount = 0;
+    /**
+     * Created on the first call of setUiBeforeShow and kept, so showing the dialog again after a
+     * dismiss reuses the same web view instead of stacking another one in the container.
+     */
+    private SdkWebViewHolder webViewHolder;
     private static final String BRIDGE_NAME = "RaStarWeb";
     /**
      * Read by the bridge when a link opens; it chooses whether the "web_type_link" extra is sent.
@@ -66,8 +79,8 @@
         disagreeView = (TextView) view.findViewById(getViewId("rsdk_user_protocol_tv_disagree", mContext));
         confirmView = (TextView) view.findViewById(getViewId("rsdk_user_protocol_tv_confirm", mContext));
 
-        // With both cancel paths off, the confirm button is the only way this code dismisses the
-        // dialog.
+        // With both cancel paths off, the dialog closes only by confirming (button or page) or
+        // through a disagree listener that dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         return view;
@@ -75,13 +88,25 @@
 
     @Override
     public void setUiBeforeShow() {
-        // A new web view is added each time this runs, so calling it twice would stack two views
-        // in the container.
-        SdkWebViewHolder webViewHolder = new SdkWebViewHolder(mContext,false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        webContainer.addView(webViewHolder.getHolderView(), layoutParams);
-        webViewHolder.setWebJSObj(BRIDGE_NAME, new ProtocolWebBridge(mContext));
+        // The web view is created once and kept, so running this again for a later show does not
+        // stack a second view in the container.
+        boolean firstShow = webViewHolder == null;
+        if (firstShow) {
+            webViewHolder = new SdkWebViewHolder(mContext,false);
+        }
+        View holderView = webViewHolder.getHolderView();
+        if (holderView.getParent() != webContainer) {
+            // onCreateView may have built a new container; move the kept web view into it.
+            if (holderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) holderView.getParent()).removeView(holderView);
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            webContainer.addView(holderView, layoutParams);
+        }
+        if (firstShow) {
+            webViewHolder.setWebJSObj(BRIDGE_NAME, new ProtocolWebBridge(mContext));
+        }
         // An empty URL, whether from the one-argument constructor or a failed parse, falls back to
         // the default page built from stored channel and app ids.
         if(TextUtils.isEmpty(protocolUrl)){
@@ -108,18 +133,13 @@
         disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disagreeing only shows a tip; the dialog stays open.
-                ToastUtils.showShort(UserProtocolDialog.this.mContext,mContext.getResources().getString(getStringId("rsdk_common_user_protocol_dialog_tips",mContext)));
+                handleDisagree();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; confirming with none set still dismisses.
-                if(confirmListener!=null){
-                    confirmListener.onConfirm();
-                }
-                dismiss();
+                handleConfirm();
             }
         });
 
@@ -163,6 +183,49 @@
 
     public interface ConfirmListener{
         public void onConfirm();
+    }
+
+    public UserProtocolDialog setDisagreeListener(DisagreeListener disagreeListener){
+        this.disagreeListener = disagreeListener;
+        return this;
+    }
+
+    /**
+     * Called when the user disagrees, by the button or by the page. disagreeCount starts at 1 and
+     * counts taps since the dialog was created or last confirmed. Return true when the tap is
+     * handled, for example after calling dialog.dismiss(); return false to show the default tip and
+     * keep the dialog open.
+     */
+    public interface DisagreeListener{
+        public boolean onDisagree(UserProtocolDialog dialog, int disagreeCount);
+    }
+
+    public int getDisagreeCount() {
+        return disagreeCount;
+    }
+
+    /**
+     * Shared by the confirm button and the page script. The listener is optional; confirming with
+     * none set still dismisses.
+     */
+    private void handleConfirm() {
+        disagreeCount = 0;
+        if(confirmListener!=null){
+            confirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared by the disagree button and the page script. Without a listener, or when it leaves the
+     * tap unhandled, disagreeing only shows a tip; the dialog stays open.
+     */
+    private void handleDisagree() {
+        disagreeCount++;
+        if (disagreeListener != null && disagreeListener.onDisagree(this, disagreeCount)) {
+            return;
+        }
+        ToastUtils.showShort(mContext,mContext.getResources().getString(getStringId("rsdk_common_user_protocol_dialog_tips",mContext)));
     }
 
     private int getLayoutId(String name, Context context) {
@@ -241,6 +304,34 @@
             });
         }
 
+        /**
+         * Lets the page's own agree control confirm, with the same effect as the confirm button.
+         */
+        @JavascriptInterface
+        public void agreeProtocol(){
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleConfirm();
+                }
+            });
+        }
+
+        /**
+         * Lets the page's own decline control disagree, with the same effect as the disagree button.
+         */
+        @JavascriptInterface
+        public void disagreeProtocol(){
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleDisagree();
+                }
+            });
+        }
+
     }
 
     public int getStringId(String name, Context context) {
